The first-visit tip does not survive changes to its screen. If the system destroys and recreates the host while the tip is open, the tip comes back without its image address, so the user gets an empty full-screen overlay. If the host stays alive through a rotation, the tip keeps the size of the old orientation. A recreated tip should show the same image again, and an open tip should fill the screen after any configuration change. Opening a new tip under a tag that an earlier tip still holds should replace the earlier one instead of stacking on it.

The address of the tip image lives only in the plain field `imageUrl`, which `setImageUrl` fills and `getImageUrl` returns. That works for as long as the instance the caller built is the one on screen. When the host is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls `setImageUrl` on that one. The field is null, and the loading step that the header comment places in `onViewCreated` has nothing to load. The dialog itself still comes back, because the framework restores dialog fragments by itself.

The result is worse than a missing picture. The tip covers the whole screen and a tap on the image is what closes it, so a tip without an image is a full-screen layer that gives the user no hint why the room beneath does not react. The chat room fragment shows the tip through its child fragment manager, so the tip is saved and restored together with the room, and this path is an ordinary one: a rotation, or a return to the app after its process was killed.

The size has a related gap. `fitWindowToScreen` runs from `onStart` only. If the activity is recreated, `onStart` runs again and the size is right. If the activity declares that it handles orientation changes itself, as a screen with live content often does, there is no new start, and the window keeps the pixel size it was given before. Whether the activity here does that still has to be checked in the manifest, but the fragment should be right in either case, since it cannot choose its host.

For the address I use the saved instance state: `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. The obvious alternative is fragment arguments, filled by a static factory method. That is a common pattern, but the caller constructs the dialog with `new` and then calls `setImageUrl`, and that has to keep working. Writing arguments from inside the setter would tie it to the rules about when arguments may still be set, while saved state leaves the setter exactly as it is. `onCreate` is early enough, because it runs before the view is created and therefore before the load.

Restoring must not overwrite something newer. If an address is already set on the instance when `onCreate` runs, it stays, and the saved one is used only while the field is null. On the first showing the bundle is null, so nothing is read and the caller's value goes through untouched. If the caller never set an address, null is saved and null is read back, and such a tip is as empty after recreation as it was before. I do not try to invent a better answer for that case here.

Two examples make the difference plain. Suppose the caller passes "tip-a.png" and the host is recreated. Under the present lines the new instance answers null from `getImageUrl`; under the new ones `onCreate` finds "tip-a.png" in the bundle and `getImageUrl` returns it. Suppose next that a host which handles rotation itself turns from 1080 by 1920 to 1920 by 1080. Today the window stays 1080 wide and 1920 high, since no start follows. With the configuration callback in place the resize runs again and should ask for 1920 by 1080.

For that second case I override `onConfigurationChanged`, call the superclass and then reuse `fitWindowToScreen`, so there is still one place that decides the size. Setting the window to match its parent would be another way, but it would change how the size is derived for every showing, and the size reported by `DeviceUtils` is what the file relies on. The one assumption is that `DeviceUtils` reads the current metrics on each call and does not keep the first answer; that is probably so, but it should be confirmed.

Once a restored tip is a real, visible tip, `show` needs attention too. It only adds the new instance, so if the room decides after recreation to open its tip again, the restored one and the new one lie on top of each other and the user has to tap twice. I look up the tag in the same manager and remove an earlier `FirstTipDialog` in the transaction that adds the new one. The type check leaves any other fragment under that tag alone, and the comparison with `this` keeps the method from removing the very instance it is about to add.

That lookup has a limit. The commit is asynchronous, so two `show` calls made before the first one has executed do not see each other, and both tips appear as they do now. Executing pending transactions inside `show` would close that gap, but it can throw when the manager is already executing, and I do not want to bring that risk into a method that deliberately commits with state loss allowed.

A test should show the tip with an address, recreate the host, and check that the restored instance returns the same address. A second should set a different address before `onCreate` receives a saved bundle and check that the set one wins. A third should deliver a configuration change without a restart and check the window's layout size against the new screen. The last should show one tip, let the transaction run, show another under the same tag, and find only the second in the manager, while a fragment of another type under that tag remains.

@@ -1,17 +1,21 @@
 /*
  * Tip overlay fragment that shows one remote image across the whole screen and closes when the
  * image is tapped. The caller sets the image address with setImageUrl before showing the dialog.
- * onViewCreated then loads that address into the view. On each onStart the window is resized to
- * the full screen width and height reported by DeviceUtils. show commits through its own
- * transaction with commitAllowingStateLoss.
+ * onViewCreated then loads that address into the view. The address is kept in the saved instance
+ * state, so a tip that the system recreates shows the same image again. On each onStart and on
+ * each configuration change the window is resized to the full screen width and height reported by
+ * DeviceUtils. show commits through its own transaction with commitAllowingStateLoss and replaces
+ * an earlier tip that is still held under the same tag.
  */
 package com.evmebex.chatroom.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 
 public class FirstTipDialog extends DialogFragment {
 
+    /**
+     * Key of the image address in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "first_tip_image_url";
+
     private ImageView imageView;
 
     private String imageUrl;
@@ -36,6 +45,28 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreImageUrl(savedInstanceState);
+    }
+
+    /**
+     * A recreated tip is a new instance on which nobody has called setImageUrl, so its address
+     * comes from the saved state. An address already set on this instance is kept.
+     */
+    private void restoreImageUrl(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && null == imageUrl) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Nullable
@@ -71,6 +102,16 @@
         fitWindowToScreen();
     }
 
+    /**
+     * An activity that handles a rotation itself is not restarted, so onStart does not run again.
+     * The window is fitted to the new screen size here instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWindowToScreen();
+    }
+
     private void fitWindowToScreen() {
         Dialog dialog = getDialog();
         // getDialog can be null when the fragment is not being shown as a dialog, and this check
@@ -83,9 +124,17 @@
         }
     }
 
+    /**
+     * A tip that was recreated with its host is still held under its tag. The new tip takes its
+     * place in the same transaction, so the user does not have to close two images in a row.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof FirstTipDialog && previous != this) {
+            ft.remove(previous);
+        }
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
